Points, total points and coupon counts come back as null or blank strings whenever the record leaves them out, so any screen that parses them to show or compare a number has to guard first or crash. A missing count should read as zero.

The three counters integration, totalIntegral and couponsCount are plain Strings, and their getters hand back the raw field. When a member record arrives without one of these values, the getter returns null. If the value is padded, it returns something like " 5 ". Integer.parseInt throws on both, so every caller has to repeat its own empty check. The member list adapter already does this for couponsCount, mapping an empty value to "0". Nothing else in the class helps, and any new caller that skips the check will fail at runtime.

For these three fields, a missing value has an obvious meaning: the member has no points or no coupons, so the count is zero. I want the getters to read the fields through one small private helper. It returns "0" for null or blank input and the trimmed text otherwise. I am not changing the field types to int. Callers and the serialized form depend on them being Strings, and code like the edit screen assigns the public fields directly. Normalising on read also covers values that bypass the setters, which normalising in the setters would miss. The fields themselves keep whatever was assigned.

I am deliberately leaving consumption alone. It looks like a day count, and the detail screen probably treats 0 as "today", so defaulting it to "0" would show a wrong label instead of failing. The boxed Double fields are also out of scope. Text that is not a number, such as "abc", still passes through unchanged, because inventing a value for it would hide bad data.

Examples: with couponsCount null, getCouponsCount returns null today and "0" afterwards. In the adapter, TextUtils.isEmpty(null) already yields "0", so that screen shows the same thing. With integration " 12 ", the getter returns " 12 " today, which parseInt rejects, and "12" afterwards. A value of "7" is returned as "7" in both cases. Tests should cover null, "", "   ", " 12 " and "7" for each of the three getters, and check that reading does not change the fields. The field comment needs updating to describe this.

@@ -69,7 +69,8 @@
     public Double totalIncoming;
     /**
      * integration, totalIntegral and couponsCount are strings, so callers that compare or sum them
-     * must parse them first.
+     * must parse them first. Their getters read a null or blank value as "0" and trim the rest; the
+     * fields themselves keep whatever was assigned.
      */
     public String integration;
     public String totalIntegral;
@@ -194,15 +195,25 @@
     }
 
     public String getIntegration() {
-        return integration;
+        return countOrZero(integration);
     }
 
     public String getTotalIntegral() {
-        return totalIntegral;
+        return countOrZero(totalIntegral);
     }
 
     public String getCouponsCount() {
-        return couponsCount;
+        return countOrZero(couponsCount);
+    }
+
+    /**
+     * A counter left out of the record means none, so null or blank reads as "0".
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return "0";
+        }
+        return count.trim();
     }
 
     public String getStoreId() {
